The notification tests tie each message type to a single sign-in state. Training messages are only checked for a signed-in user, and other messages only for a signed-out one. Routing that ignored sign-in state and chose the activity from the message type alone would still pass. The tests should cover both states for both message types, so the routing is really pinned down.

There are two tests today. The first creates a session through `SessionManager.getInstance().createSession(...)` and sends a payload with `training_id`. It checks that the notification uses `R.drawable.calendar`, that its content intent targets `HomeActivity`, and that the intent carries `"trainingFragmentOpen"` under `trainingFragment`. The second sends a payload without `training_id` and creates no session. It checks `R.drawable.appreciation_img`, a `SignInActivity` target, the `appreciationFragment` extra, and that `trainingFragment` is absent.

The weakness is that message type and session state always change together. Every training message is signed in and every other message is signed out. Suppose the service chose `HomeActivity` whenever `training_id` is present and `SignInActivity` otherwise, never looking at the session. Both tests would still pass. Session-based routing is the part most likely to break quietly, because a signed-out user tapping a training notification must go through sign-in first. So the suite needs the two missing combinations.

I add two tests. One sends the training payload with no session and expects the calendar icon, a `SignInActivity` target, `trainingFragment` set to `"trainingFragmentOpen"`, and no `appreciationFragment` extra. The other creates the same session as the first test and sends the appreciation payload. It expects the appreciation icon, a `HomeActivity` target, `appreciationFragment` set to `"appreciationFragmentOpen"`, and no `trainingFragment` extra. That the fragment extra survives the trip through `SignInActivity` for training messages is an inference from the appreciation case, where it already does. It probably holds, but the service code still has to be checked. I also tighten the existing training test. The appreciation test already checks that `trainingFragment` is absent, but nothing checks the reverse. A training notification that set both extras would pass today, so I add the matching `assertTrue(!lIntent.hasExtra("appreciationFragment"))`, in the same style as the existing check.

I reuse the `deliver` helper as it stands. It already asserts that exactly one notification was posted, so each new test gets that check for free. I keep the existing `assertTrue(!...)` form rather than switching to `assertFalse`, so no import changes. The signed-out test relies on the same fresh-session assumption the existing signed-out test already makes, presumably provided by `ZAppTestCase` between tests.

As an example, take the payload `{training_id: "12", header: "New training", message: "Kotlin on Friday"}` with no session. Today no test covers it, so the saved intent could target `HomeActivity` without any failure. With the new test, that outcome fails on the component class-name assertion, which expects `SignInActivity`. Likewise, `{header: "You were appreciated", message: "Thanks!"}` with session id 4 must now resolve to `HomeActivity` with `appreciationFragment` equal to `"appreciationFragmentOpen"`. No existing check is loosened.

@@ -50,6 +50,7 @@
         Intent lIntent = shadowOf(lNotification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), lIntent.getComponent().getClassName());
         assertEquals("trainingFragmentOpen", lIntent.getStringExtra("trainingFragment"));
+        assertTrue(!lIntent.hasExtra("appreciationFragment"));
     }
 
     @Test
@@ -64,4 +65,36 @@
         assertEquals("appreciationFragmentOpen", lIntent.getStringExtra("appreciationFragment"));
         assertTrue(!lIntent.hasExtra("trainingFragment"));
     }
+
+    /**
+     * A training message for a signed-out user still uses the calendar icon but goes
+     * through SignInActivity, carrying the trainings tab request along.
+     */
+    @Test
+    public void trainingMessageOpensTheTrainingsTabThroughSignInWhenSignedOut() throws Exception {
+        Map<String, String> lData = new HashMap<>();
+        lData.put("training_id", "12");
+        lData.put("header", "New training");
+        lData.put("message", "Kotlin on Friday");
+        Notification lNotification = deliver(lData);
+        assertEquals(R.drawable.calendar, lNotification.getSmallIcon().getResId());
+        Intent lIntent = shadowOf(lNotification.contentIntent).getSavedIntent();
+        assertEquals(SignInActivity.class.getName(), lIntent.getComponent().getClassName());
+        assertEquals("trainingFragmentOpen", lIntent.getStringExtra("trainingFragment"));
+        assertTrue(!lIntent.hasExtra("appreciationFragment"));
+    }
+
+    @Test
+    public void otherMessageOpensAppreciationsInHomeForASignedInUser() throws Exception {
+        SessionManager.getInstance().createSession(4, "a@examplecorp.com", "A B", "A", "B", "t", false);
+        Map<String, String> lData = new HashMap<>();
+        lData.put("header", "You were appreciated");
+        lData.put("message", "Thanks!");
+        Notification lNotification = deliver(lData);
+        assertEquals(R.drawable.appreciation_img, lNotification.getSmallIcon().getResId());
+        Intent lIntent = shadowOf(lNotification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), lIntent.getComponent().getClassName());
+        assertEquals("appreciationFragmentOpen", lIntent.getStringExtra("appreciationFragment"));
+        assertTrue(!lIntent.hasExtra("trainingFragment"));
+    }
 }
